The events list gives no sign of which recording event is currently chosen: every event row is bound the same way, so a user loses track after scrolling or after the list refreshes. Let the owner of the list choose one event, switch to another, or clear the choice, and put the matching row in the platform's selected state. The choice should follow the event by its received time, survive scrolling and list updates, and also apply when the event only arrives with a later list. Changing it should not rebind event data or disturb the header row.

At present an event row knows only its event. `onBindViewHolder` checks `getItemViewType(position)`, casts the holder and calls `bind(getItem(position))`, and `EventViewHolder.bind` assigns `binding.recordingEvent` and executes the pending bindings. The only other state that the adapter keeps for binding is `headerItem`, which belongs to the title row. Nothing records that one event is the chosen one, so no row can differ from its neighbours for that reason.

The selection has to live in the adapter and not in a holder or a view. A holder is recycled, so a flag set on its view from a click would travel to whichever event the holder shows next. It would also be missing on a fresh holder that is bound to the chosen event after a scroll. If the adapter holds the selected event and every full bind computes the row state from it, both problems go away.

I key the selection on the event and not on its position. A position goes stale as soon as a list update inserts a row above it. The file already has a rule for event identity: `EventDiffCallback.areItemsTheSame` compares `receivedAt`. Reusing that rule means the selection and the diff agree on what counts as the same event, even when an update delivers a new instance with other contents. Comparing with `==` would lose the selection in exactly that case. The comment on `EventDiffCallback` should say that selection now depends on the rule too, since changing it would affect both.

For the row itself I use `itemView.isSelected`. It is the platform's own state, it reaches child views, and accessibility services can report it. It also needs no new binding variable, which would force a layout change together with this one. The visible highlight does depend on the row having drawables or colours that react to the selected state. Whether the event layout already has them still has to be checked, and if it does not, that is a separate styling step.

Changing the selection affects at most the old and the new event, so calling `notifyDataSetChanged` would be wasteful. `selectEvent` walks the event positions once and notifies each row that matches either the previous or the new event. It starts at position 1 because position 0 is the header, so the title row is never touched. I prefer a full walk to stopping at the first match because two events can share a `receivedAt`. The adapter treats those as the same item, so both rows are marked, and both must be refreshed when the mark moves. A linear pass per selection is cheap next to the binding work it avoids.

The notification carries a payload. Without one, the default item animator may cross-fade two holders for the row, which looks like a flash when only a highlight changes, and the event data would be bound again for nothing. The three-argument `onBindViewHolder` therefore handles the case where all payloads are the selection payload and the holder is an `EventViewHolder`, and it then updates only the selected state. Everything else goes to `super`, including an empty payload list, which by default leads to the ordinary two-argument bind. If a content change and a selection change land on the same row together, `RecyclerView` drops the payloads and asks for a full bind, and that bind sets the selected state as well.

Take a list with the header at position 0 and events A, B, C and D at positions 1 to 4, all with different `receivedAt` values. Under the present lines, binding position 2 sets `recordingEvent` to B and nothing else, so its row looks like the other three whatever the user chose. With the new lines, `selectEvent(B)` matches only position 2, and that row gets `isSelected = true`. A following `selectEvent(D)` matches position 2 as the previous event and position 4 as the new one, so B's row becomes `false` and D's becomes `true`. Positions 0, 1 and 3 receive no notification.

Now suppose B is selected and its holder scrolls away and is reused for an event E further down. The full bind compares E with the selected event, gets `false` and clears the state. When B scrolls back into view, whichever holder it gets is bound with `true`.

Null needs care because it means that nothing is selected. `isSameEvent` treats two nulls as equal, so clearing an already empty selection returns early, and it treats a null and an event as different, so no row matches while nothing is selected. Selecting the event that is already selected also returns early. An event that is absent from the current list is still stored: no row is notified for it now, and its row is marked when a later list binds it. I keep that behaviour on purpose, because the events for a date may well arrive after the choice is made, and the KDoc states it.

Existing callers are unaffected. The adapter is still constructed from an `EventListener` alone, and the fragment keeps passing the selected date text to `setHeaderItem`. Until something calls `selectEvent`, the selected event stays null and every event row is bound with `false`, which is a view's default state. The fragment will have to make that call for the feature to show, probably from where it handles a click on an event.

Tests should pin down the notified positions: only the new row on a first selection, the old and the new row on a switch, the old row on clearing, and none when the same event is selected again. They should also check that a holder reused for another event ends up unselected, that a new instance with the same `receivedAt` stays selected, and that an event selected before its list arrives is marked once it is bound. A payload bind should leave `recordingEvent` untouched.

@@ -2,7 +2,8 @@
  * Shows recording events in a RecyclerView beneath a single header row. Position 0 gets view type
  * 0 and a title holder bound from headerItem. Every other position gets an event holder whose
  * binding carries the shared EventListener. List updates go through DiffListAdapter with
- * EventDiffCallback, while setHeaderItem refreshes only the header row.
+ * EventDiffCallback, while setHeaderItem refreshes only the header row. selectEvent marks one event
+ * as selected and refreshes only the rows whose mark changes.
  */
 package com.obvozo.angelcam.ui.cameramain.events.adapter
 
@@ -24,6 +25,11 @@
      * Stays empty until setHeaderItem is called, so the header binds an empty title until then.
      */
     private var headerItem = ""
+
+    /**
+     * The event whose row is shown as selected, or null when no event is selected.
+     */
+    private var selectedEvent: RecordingEvent? = null
 
     // Position 0 holds the header, all other positions hold events
     override fun getItemViewType(position: Int): Int {
@@ -56,10 +62,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast depends on getItemViewType matching the holder type that onCreateViewHolder
         // built for this position.
-        if (getItemViewType(position) != 0)
-            (holder as EventViewHolder).bind(getItem(position))
+        if (getItemViewType(position) != 0) {
+            val event = getItem(position)
+            (holder as EventViewHolder).bind(event)
+            // Set on every full bind, so a recycled row does not keep the mark of its old event.
+            holder.bindSelection(isSameEvent(event, selectedEvent))
+        } else {
+            (holder as TitleViewHolder).bind(headerItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the event data of the row is still up to date.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is EventViewHolder)
+            holder.bindSelection(isSameEvent(getItem(position), selectedEvent))
         else
-            (holder as TitleViewHolder).bind(headerItem)
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class EventViewHolder(private val binding: EventItemBinding) :
@@ -69,6 +92,10 @@
             // Applies the binding change immediately so that a recycled row shows the new event at
             // once.
             binding.executePendingBindings()
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
         }
     }
 
@@ -80,7 +107,8 @@
         }
     }
 
-    // Events are identified by the time they were received
+    // Events are identified by the time they were received, both for list updates and for the
+    // selection
     object EventDiffCallback : DiffUtil.ItemCallback<RecordingEvent>() {
         override fun areItemsTheSame(oldItem: RecordingEvent, newItem: RecordingEvent): Boolean {
             // Two events with equal receivedAt count as the same item, and only then does
@@ -99,5 +127,31 @@
         notifyItemChanged(0)
     }
 
-    private companion object
+    /**
+     * Marks [event] as selected, or clears the selection when it is null. If the current list does
+     * not contain the event, its row is marked once a later list does.
+     */
+    fun selectEvent(event: RecordingEvent?) {
+        val previousEvent = selectedEvent
+        if (isSameEvent(previousEvent, event)) return
+
+        selectedEvent = event
+        // Events with equal receivedAt are all marked, so the loop does not stop at the first match.
+        for (position in FIRST_EVENT_POSITION until itemCount) {
+            val item = getItem(position)
+            if (isSameEvent(item, previousEvent) || isSameEvent(item, event))
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSameEvent(first: RecordingEvent?, second: RecordingEvent?): Boolean {
+        if (first == null || second == null) return first === second
+        return EventDiffCallback.areItemsTheSame(first, second)
+    }
+
+    private companion object {
+        // Position 0 holds the header
+        const val FIRST_EVENT_POSITION = 1
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
